On the payment date screen, tapping the day that is already selected removes its highlight, but the sale keeps that payment date. The confirm button also stays styled as if a date were chosen, and the sale is marked as changed even though nothing changed. Tapping the selected day should leave the calendar showing the stored date, and should not mark the sale as changed.

When the user taps a day, the calendar listener calls onDayPicked. It always calls viewModel.setDirty(true), but it only calls setPaymentDate when selected is true. In the calendar's single-selection mode, tapping the day that is already highlighted deselects it. We then arrive with selected false, and the stored payment date stays as it was. The calendar has already cleared its own highlight. The paymentDate observer, updateSelectedDate, never runs, because the stored value has not changed. So the widget and the view model disagree. The calendar shows no day, while the view model still holds one. The confirm button keeps the blue text appearance and stays deactivated, which updateSelectedDate only gives it while a date is set. On top of that, the sale is flagged dirty for an interaction that changed nothing.

One fix would be to treat deselection as "clear the date" and pass null to setPaymentDate. The observer would then clear the selection and switch to the inverse style. That changes the meaning of the gesture, though. A stray second tap would silently drop a payment date the user had chosen, and continue still goes on to the overview without any date. The existing comment already says deselection is meant to keep the stored date. I want to honour that decision and only make the screen show it. The simplest way is to reuse updateSelectedDate and feed it the current value of viewModel.getPaymentDate(). That puts the selection back, keeps the displayed month on that date, and reapplies the button style and activation. All of it goes through the same code path the observer uses, so the two cannot drift apart.

For the dirty flag, I move setDirty(true) into the branch that actually stores a date. A deselection now returns early without touching it. That difference is visible to the view model: a tap on the selected day no longer makes the sale count as modified. The comment in onDayPicked has to be rewritten, because its claim that any change marks the sale dirty stops being true. I also extend the updateSelectedDate description to mention the second caller.

Take a stored date of 15 March 2024 and a tap on 15 March. Today the result is setDirty(true), the stored date stays 15 March, the calendar shows no highlight, and the button keeps the blue style and is not activated. After the change, 15 March is selected again, March 2024 stays in view, the button keeps the blue style, and dirty is not set. A tap on 20 March behaves as before: the sale is marked dirty and the date is stored. If a deselection ever arrives while the stored value is null, updateSelectedDate clears the selection and shows the inverse style, which matches the empty state.

setSelectedDate is a programmatic call, so it probably does not fire the date-changed listener again. That would rule out a loop, but it is worth confirming against the library. A test should tap the selected day and then check that the same day is still selected, that the stored date is unchanged, and that the sale is not dirty.

@@ -63,7 +63,7 @@
     /**
      * A non-null date selects that day and scrolls to its month with the blue text style; null
      * clears the selection and uses the inverse style. The button is activated only while no date
-     * is set.
+     * is set. Also used to put the selection back when the user deselects the stored day.
      */
     private void updateSelectedDate(Date selectedDate) {
         // update calendar selection and confirm button style
@@ -82,13 +82,18 @@
     }
 
     private void onDayPicked(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Any change marks the sale dirty, but only a selection stores a date, so a deselection
-        // leaves the stored date as it was.
+        Timber.d("day picked: " + date + ": " + selected);
+        if (!selected) {
+            // Tapping the selected day again deselects it in the calendar, but the stored payment
+            // date is kept. The observer does not fire because the value did not change, so the
+            // selection and button style are restored from the stored date here. Nothing changed,
+            // so the sale is not marked dirty.
+            updateSelectedDate(viewModel.getPaymentDate().getValue());
+            return;
+        }
+        // Only a selection stores a date and marks the sale dirty.
         viewModel.setDirty(true);
-        Timber.d("day picked: " + date + ": " + selected);
-        if (selected) {
-            viewModel.setPaymentDate(DateUtils.toDate(date.getDate()));
-        }
+        viewModel.setPaymentDate(DateUtils.toDate(date.getDate()));
     }
 
     /**
